The arc-length helpers in the curve base class repeat themselves. The resolution of the length table appears as two separate literals, 20 and 21, in the rebuild check, the allocation and the loop. Changing one without the others would quietly rebuild the table on every call or read past its end. The two public sampling methods are copies that differ only in how each sample is taken. The length-to-t conversion reads the table's last entry twice and computes its midpoint through an unneeded floor. Collapse these repetitions so each fact is stated once. Every result stays exactly as it is today.

The base curve builds a cumulative chord-length table and derives total length, length-to-parameter mapping and evenly spaced sampling from it. The table's size is spelled out twice. The rebuild guard compares against 21, while the body declares a local `divisions = 20` and allocates `divisions+1`. Nothing ties those two numbers together. If someone bumps `divisions` to 40 and forgets the guard, every call to `getLength` or `lengthToT` reallocates and recomputes the table. If they change only the guard, the table is rebuilt at the old size forever. I want a single class-level constant, `LENGTH_DIVISIONS`, that the guard, the allocation, the loop bound and the loop's divisor all read.

`getLength` then fetches the table only to index `lengths.length-1`. That index is always `LENGTH_DIVISIONS`, because the table it reads has just been checked to have exactly `LENGTH_DIVISIONS+1` entries. I can return `this.buildLengthTable()[LENGTH_DIVISIONS]` directly. That drops a local and makes the tie to the table's size explicit. This is only the base implementation. A path subclass defines its own final `getLength` and is unaffected.

`samplePoints` and `samplePointsByLength` are the same loop. Each appends `divisions+1` values at `i/divisions` to `points` without clearing it. The only difference is whether each value is passed to `pointAt` or to `pointAtLength`. I will have both public methods delegate to one private loop that takes a flag. I considered having one public method call the other, but that would make one method's behaviour depend on whether a subclass overrides the other. A private helper keeps each public method independent, as it is today. The helper must call `this.pointAtLength` virtually, because the line segment subclass overrides `pointAtLength`, and the length-based sampling has to keep using that override. Both public signatures and return values stay as they are, so existing calls such as `samplePoints(2)` on a path still get three points appended.

In `lengthToT`, `arcLengths[len-1]` is read once to scale `u` and again to clamp the target. Hoisting it into a local `totalLength` states the total once. The midpoint is written `(int) Math.floor(low + (high-low) / 2)`. The division is already integer division on non-negative ints, so the result is already floored. The cast and `Math.floor` round-trip through double for nothing, and `low + (high-low) / 2` gives the identical index. I am deliberately leaving the search's branches, the exact-match early return and the interpolation untouched. The exact-match branch guards against reading `arcLengths[index + 1]` past the end when the target equals the total. It also avoids dividing by a zero-length chord. A degenerate curve whose table is all zeros currently lands on index 10 and returns 0.5, and rewriting the search in another form could change which duplicate index is picked.

Here is a concrete check. For a straight segment of length 10, the table is 0, 0.5, 1.0, … 10 before and after, since the same 20 samples are taken at `i/20`. `getLength` returns `table[20]`, which is 10, just as `table[21-1]` did. For `lengthToT(0.25, Float.MIN_VALUE)` on a table ending at 8, `totalLength` is 8, so the target is 2 in both versions. The midpoints visited are the same: 10, then 4 or 15, and so on, because `low + (high-low)/2` equals the floored value.

There are edge cases to keep in mind. `samplePoints(0)` still divides 0 by 0 in float, yielding NaN for the single sample, exactly as now. The helper computes `(float)i/divisions` the same way, and I won't mask that. The sentinel `Float.MIN_VALUE` keeps its meaning, and the comment in `pointAtLength` about it remains true. The comment above the table builder mentions 21 entries and 20 chords. That would become stale wording once the numbers live in a constant, so I will reword it in terms of `LENGTH_DIVISIONS`. The existing note about the table not refreshing after a shape change stays, since that behaviour is unchanged. I will keep the shared `scratch` field and the existing aliasing between `last` and `current` in the builder as they are.

A test should pin down the observable results rather than the structure. On a straight segment, `getLength` should still return its length, and the 21-entry table should still hold the same values. `lengthToT(0.25, Float.MIN_VALUE)` and `lengthToT(u, distance)` with an explicit distance should return the same t as before, including the clamped cases beyond both ends and the exact-hit case at the total length. Both sampling methods should append `divisions+1` points after any already present. The length-based variant should still route through an overridden `pointAtLength`.

@@ -13,6 +13,8 @@
 	public FloatArray points;
 	protected float[] arcLengths;
 	protected Vector2 scratch = new Vector2();
+	// number of chords in the arc-length table; the table holds one more entry than this
+	private static final int LENGTH_DIVISIONS = 20;
 	
 	@Override
 	public void dispose(){
@@ -36,25 +38,22 @@
 	 * obtiene el arc length
 	 */
 	public float getLength() {
-		float[] lengths = this.buildLengthTable();
-		return lengths[lengths.length-1];
+		return this.buildLengthTable()[LENGTH_DIVISIONS];
 	}
 	
 	private float[] buildLengthTable(){
-		// The table has 21 entries: 0 at index 0, then 20 chords. It is rebuilt only when missing
-		// or of another size, so a later change to the curve's shape does not refresh it.
-		if(this.arcLengths==null || this.arcLengths.length!=21){
-			int divisions = 20;
-			this.arcLengths=new float[divisions+1];
-			int i;
+		// The table has LENGTH_DIVISIONS+1 entries: 0 at index 0, then one per chord. It is rebuilt
+		// only when missing or of another size, so a later change to the curve's shape does not refresh it.
+		if(this.arcLengths==null || this.arcLengths.length!=LENGTH_DIVISIONS+1){
+			this.arcLengths=new float[LENGTH_DIVISIONS+1];
 			Vector2 last = this.pointAt(0), current;
 			float sum=0;
 			// acumula la distancia entre puntos consecutivos de la curva
-			for(i=1; i<=divisions; i++) {
-				current=this.pointAt((float)i/divisions);
+			for(int i=1; i<=LENGTH_DIVISIONS; i++) {
+				current=this.pointAt((float)i/LENGTH_DIVISIONS);
 				sum += current.dst(last);
 				// Entry 0 stays 0 from array initialisation, so entry i is the length up to t =
-				// i/20. For example, a straight segment of length 10 gives 0, 0.5, 1.0, ... 10.
+				// i/LENGTH_DIVISIONS. For example, a straight segment of length 10 gives 0, 0.5, 1.0, ... 10.
 				this.arcLengths[i]= sum;
 				last=current;
 			}
@@ -63,16 +62,20 @@
 	}
 	
 	public FloatArray samplePoints(int divisions){
-		// Appends divisions+1 samples at t = 0, 1/divisions, ... 1 without clearing points first.
-		for(int i=0; i<=divisions; i++){
-			this.points.addVector2(this.pointAt((float)i/divisions));
-		}
-		return this.points;
+		return this.appendSamples(divisions, false);
 	}
 	
 	public FloatArray samplePointsByLength(int divisions){
+		return this.appendSamples(divisions, true);
+	}
+	
+	// Appends divisions+1 samples at 0, 1/divisions, ... 1 without clearing points first. Each
+	// fraction is read as t, or as a share of the arc length when byLength is set.
+	private FloatArray appendSamples(int divisions, boolean byLength){
+		float u;
 		for(int i=0; i<=divisions; i++){
-			this.points.addVector2(this.pointAtLength((float)i/divisions));
+			u=(float)i/divisions;
+			this.points.addVector2(byLength ? this.pointAtLength(u) : this.pointAt(u));
 		}
 		return this.points;
 	}
@@ -84,18 +87,19 @@
 	public final float lengthToT(float u, float distance){
 		float[] arcLengths = this.buildLengthTable();
 		int len = arcLengths.length;
+		float totalLength = arcLengths[len-1];
 		
 		// For example, u = 0.25 on a table ending at 8 targets length 2. A target outside the
 		// table is held to its ends, so it maps to t = 0 or t = 1.
-		float targetArcLength = distance==Float.MIN_VALUE ? u * arcLengths[len-1] : distance;
-		targetArcLength = Math.max(0, Math.min(targetArcLength, arcLengths[len-1]));
+		float targetArcLength = distance==Float.MIN_VALUE ? u * totalLength : distance;
+		targetArcLength = Math.max(0, Math.min(targetArcLength, totalLength));
 		
 		int low=0, high=len-1, index;
 		float comparison, segmentLength;
 		
 		// The binary search leaves high at the last entry not above the target.
 		while(low<=high){
-			index= (int) Math.floor(low + (high-low) / 2);
+			index= low + (high-low) / 2;
 			comparison=arcLengths[index]-targetArcLength;
 			if(comparison<0){
 				low=index+1;
